When a settings event misbehaves, nothing in the device log explains it. A trigger that arrives while an earlier run is still in progress vanishes silently, a rejected run switches to the fallback unannounced, a failure without a callback disappears, and a null array, an empty array and a null first map all look the same to the caller. Please make each of these cases traceable in the log, naming the handler and event concerned, and showing how long the blocking run has been going. Returned values must stay out of the log, and callbacks must behave as they do now.

Several outcomes in this class end without a trace. In doTrigger, a call made while mIsRunning is true simply returns. In handleOnError, a RejectedExecutionException with isRetry set goes straight to handleTriggerWithBak, and by the comment there the callback never sees that error. Any other error meets a check on mCallback that returns when there is none, so the throwable is lost. In handleOnNext, three different conditions all become onSetData(null).

The dropped trigger is the case I care about most. A quick second tap and an event that never returns look identical from outside, because both hit the same early return. A message saying only that the call was ignored would not separate them, so I record the time when a run is accepted and print the age of that run when a later call is dropped. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump if the user or the network changes it.

Each message has to say which handler it concerns. EventHelper creates switch, status and general handlers and keeps a list of them, so several can be active together and a bare message would be ambiguous. I therefore build a short label from the runtime class name and the event name. I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass. The tag stays constant, which makes one filter enough to follow all handlers.

The label carries a risk of its own. getEvent is supplied by subclasses, and if it throws while the event runs, that failure probably arrives in handleOnError. Calling it again there without protection would throw from inside the error handling and keep the original error from the callback. The helper therefore catches an exception from getEvent and puts its text in the label instead. Logging must never decide whether a callback is reached. The helper runs only when a message is written, so an accepted trigger adds nothing but one clock read.

For errors I log before the callback check, so a handler without a callback still leaves a stack trace. The rejected case is a warning, because the fallback may yet succeed; everything else is an error. The isRetry flag already tells the two routes apart, since only the rx path passes true, so the message can say whether the rx path or the fallback failed. I considered logging inside each route separately, but both end in handleOnError, and one spot keeps the wording and the order consistent.

For results, take an event that returns null and one that returns a zero-length array. Today both give onSetData(null) and nothing else. With the new lines the first logs "returned a null array" and the second "returned an empty array", and both still deliver null. An array of two whose first element is null logs that it has 2 element(s) with the first one null, then delivers null as before. A map with neither status nor badge also gets a message, and processing continues. These are debug messages, because an event that nobody answers may be perfectly normal. I log only shapes and missing keys, never the values, since a status or badge may hold user text.

As a doTrigger example, suppose a run is accepted at 10000 ms on the elapsed clock and a second call comes at 10150 ms. At present the second call returns with no sign. Afterwards it still returns without subscribing, but the log says the running one started 150 ms ago. If that figure reads in minutes, the event is probably stuck rather than tapped twice.

Tests should pin down that callbacks are unchanged in all these cases, and that a getEvent which throws still lets the original error reach onError. They should also check that a failure without a callback is logged once and that a dropped trigger does not reset the recorded time. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, so any existing tests of these handlers have to be checked for that.

@@ -9,6 +9,8 @@
 package com.nd.setting.module.setting.event;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nd.setting.models.bean.SettingCategoryItem;
 import com.nd.setting.module.setting.event.entity.EventResultInfo;
@@ -33,6 +35,17 @@
  */
 public abstract class BaseEventHandler<T extends EventResultInfo> {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BaseEventHandler";
+
+    /**
+     * Elapsed-realtime clock value, in milliseconds, of the last trigger that was accepted; used
+     * only for log messages.
+     */
+    private long mTriggerTime;
+
+    /**
      * 线程池，供订阅者在线程池中运行
      */
     private static ExecutorService sFixedThreadPool;
@@ -104,11 +117,29 @@
         return scriptables;
     }
 
+    /**
+     * Names this handler and its event for log messages. It never throws, so logging a failure
+     * cannot hide that failure from the callback.
+     */
+    private String describeEvent() {
+        String event;
+        try {
+            event = getEvent();
+        } catch (Exception e) {
+            event = "unknown event: " + e;
+        }
+
+        return getClass().getName() + "[" + event + "]";
+    }
+
     public void doTrigger() {
         if (mIsRunning) {
+            long runningTime = SystemClock.elapsedRealtime() - mTriggerTime;
+            Log.d(TAG, describeEvent() + " trigger dropped, the running one started " + runningTime + " ms ago");
             return;
         }
         mIsRunning = true;
+        mTriggerTime = SystemClock.elapsedRealtime();
         // RxJava calls the Subscriber's onStart on this calling thread before the work is
         // scheduled, so handleOnStart runs synchronously here.
         mSubscription = getObservable().subscribe(getSubscriber());
@@ -249,9 +280,13 @@
         // Only the rx path passes isRetry true, so a RejectedExecutionException there falls back
         // once to handleTriggerWithBak and the callback never sees that error.
         if (e != null && e instanceof RejectedExecutionException && isRetry) {
+            Log.w(TAG, describeEvent() + " was rejected on the rx path, using the fallback", e);
             handleTriggerWithBak();
             return;
         }
+
+        // Logged before the callback check, so a handler without a callback still leaves a trace.
+        Log.e(TAG, describeEvent() + " failed on the " + (isRetry ? "rx path" : "fallback path"), e);
 
         if (mCallback == null) {
             return;
@@ -268,14 +303,21 @@
         // Only the first map is used; a null or empty array, or a null first element, is reported
         // as null data.
         if (data == null || data.length == 0) {
+            Log.d(TAG, describeEvent() + " returned " + (data == null ? "a null array" : "an empty array"));
             mCallback.onSetData(null);
             return;
         }
 
         MapScriptable mapScriptable = data[0];
         if (mapScriptable == null) {
+            Log.d(TAG, describeEvent() + " returned " + data.length + " element(s), the first one is null");
             mCallback.onSetData(null);
             return;
+        }
+
+        // Only the missing keys are logged, never the values, which may hold user text.
+        if (!mapScriptable.containsKey("status") && !mapScriptable.containsKey("badge")) {
+            Log.d(TAG, describeEvent() + " returned a map with neither status nor badge");
         }
 
         EventResultInfo resultInfo = new EventResultInfo();
